The item menu always opens with its right edge lined up with the right edge of the view it is anchored to. That suits a "more" button at the end of a row, but an anchor near the left side of the window, or a wide one, gets a menu that extends away to the left of it, possibly past the window edge. Let callers choose whether the menu lines up with the anchor's left edge, its centre or its right edge, whichever way the menu is opened. Callers that choose nothing must get today's placement, and vertical placement must not change.

The horizontal position of this popup is fixed by one expression, `location[0] - rootWidth + view.width`, which appears in both branches of `show()` and again in `showTop()`. It takes the anchor's left coordinate, adds the anchor's width to reach its right edge, and steps back by the measured popup width. The result is right alignment every time, and neither method accepts anything but the view, so a caller has no way to ask for something else.

That works when the anchor sits towards the right of the window. Take an anchor with left 900 and width 100 and a popup 360 wide: the present lines give x = 640, so the popup spans 640 to 1000 and ends flush with the button. Move the same anchor to left 40 and they give 40 - 360 + 100 = -220. The requested position is then off the left side. The platform probably pushes the window back into view, but then the popup lines up with the window edge rather than with the anchor, which is not a placement anyone chose.

What I want is an explicit choice of three alignments. For the anchor at left 40, LEFT gives x = 40, so both start at the same edge. CENTER gives 40 + (100 - 360) / 2 = -90, and RIGHT still gives -220. For the anchor at 900, LEFT gives 900, CENTER gives 770 and RIGHT gives 640. LEFT is therefore the useful answer near the left side, while CENTER makes sense for an anchor with room on both sides.

I considered correcting the position automatically, switching to left alignment whenever the computed x is negative. That would alter what existing callers get without their asking, and it would not help a wide anchor whose right-aligned popup fits in the window but still opens far from where the user is looking. The caller knows its own layout, so the caller should decide, and a RIGHT default leaves everyone else where they are.

An extra parameter on `show()` and `showTop()` would also work, but the class already configures itself through a setter before showing, as `setOnItemMenuClickListener` does. A `setHorizontalAlign` next to it follows the same habit, keeps both show methods' signatures intact, and lets one choice cover both ways of opening. An enum suits it better than integer constants, because the `when` that turns it into a coordinate is then exhaustive and there is no invalid value to handle.

The arithmetic belongs in one private helper, `getPopupX`, taking the view, its left coordinate and the popup width. With three formulas and three call sites, repeating them inline would make it easy for `show()` and `showTop()` to drift apart. The RIGHT case keeps the existing expression term for term, so the default yields the same integer as now. The y arguments are left alone: `location[1] - rootHeight` above the anchor and `location[1] + view.height` below it.

The names mean physical left and right, not start and end. The calls position the window with `Gravity.LEFT` and a window coordinate, so a physical meaning matches what the code really does. Mirroring for right-to-left layouts would be a separate decision, and mixing it in here would make RIGHT ambiguous for callers that rely on it.

There are a few edge cases. When the popup is wider than the anchor, the CENTER offset is negative, which is correct, and an odd difference loses half a pixel to integer division, which nobody will notice. LEFT near the right side can run past that edge: at left 900 with a 360 wide popup it reaches 1260. I don't clamp it, for the same reason I don't clamp RIGHT today; the choice is explicit and the platform has the last word on fitting the window.

The lifetime of the setting needs stating, because dismissing the popup drops the shared instance and a new one starts at RIGHT. The choice has to be made each time before showing, probably right where the caller registers its click listener. Changing it while the popup is on screen moves nothing, since x is only read when the popup is shown. The setter's comment should say both. Two existing comments also claim plain right alignment, the one in the upper branch of `show()` and the one on `showTop()`, and both need rewording to stay true.

A test should pin down the x passed to the popup for each alignment, through both branches of `show()` and through `showTop()`. With the anchor at left 40, width 100 and popup width 360, the expected values are 40, -90 and -220. The most important check is that an instance whose alignment was never set gives -220, and that y is identical across all three alignments.

@@ -22,6 +22,8 @@
     private var popupWindow: PopupWindow? = null
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
     private var sortModel = 3
+    // How the popup lines up with the anchor; RIGHT unless the caller chooses otherwise.
+    private var horizontalAlign = HorizontalAlign.RIGHT
     private val mContext = context
 
     lateinit var binding: PopupMainCheckerMoreBinding
@@ -107,6 +109,28 @@
 
     fun setOnItemMenuClickListener(onItemMenuClickListener: OnItemMenuClickListener) {
         this.onItemMenuClickListener = onItemMenuClickListener
+    }
+
+    /**
+     * Chooses how the popup lines up horizontally with the anchor, for both show() and showTop().
+     * Call it before showing: a popup that is already on screen is not moved. Dismissing drops the
+     * shared instance, so the instance from the next get() starts with RIGHT again.
+     */
+    fun setHorizontalAlign(horizontalAlign: HorizontalAlign) {
+        this.horizontalAlign = horizontalAlign
+    }
+
+    /**
+     * Returns the x position of the popup's left edge for the chosen alignment; viewLeft is the
+     * anchor's left edge in the window. The result may be negative if the popup is wider than the
+     * space beside the anchor.
+     */
+    private fun getPopupX(view: View, viewLeft: Int, popupWidth: Int): Int {
+        return when (horizontalAlign) {
+            HorizontalAlign.LEFT -> viewLeft
+            HorizontalAlign.CENTER -> viewLeft + (view.width - popupWidth) / 2
+            HorizontalAlign.RIGHT -> viewLeft - popupWidth + view.width
+        }
     }
 
     fun show(view: View) {
@@ -130,16 +154,17 @@
         // 超出屏幕底部时显示在view上方
         if (y > screenHeight) {
             // In the example, the popup is drawn at y=1300, ending exactly at the anchor's top;
-            // the x offset right-aligns it with the anchor.
-            popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, location[0] - rootWidth + view.width, location[1] - rootHeight);
+            // the x position follows the chosen horizontal alignment.
+            popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, getPopupX(view, location[0], rootWidth), location[1] - rootHeight);
         } else {
             // The popup's top starts at the anchor's bottom edge.
-            popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, location[0] - rootWidth + view.width, location[1] + view.height);
-        }
-    }
-
-    /**
-     * Always opens above the anchor, right-aligned, with no screen-height check.
+            popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, getPopupX(view, location[0], rootWidth), location[1] + view.height);
+        }
+    }
+
+    /**
+     * Always opens above the anchor, with no screen-height check. The horizontal alignment is the
+     * one chosen with setHorizontalAlign(), right-aligned by default.
      */
     fun showTop(view: View) {
         val location = IntArray(2)
@@ -153,7 +178,7 @@
         popupWindow!!.showAtLocation(
             view,
             Gravity.TOP or Gravity.LEFT,
-            location[0] - rootWidth + view.width,
+            getPopupX(view, location[0], rootWidth),
             location[1] - rootHeight
         )
     }
@@ -185,4 +210,19 @@
     interface OnItemMenuClickListener {
         fun onClick(viewId: Int)
     }
+
+    /**
+     * Horizontal placement of the popup relative to its anchor. The sides are physical ones and
+     * are not mirrored for right-to-left layouts.
+     */
+    enum class HorizontalAlign {
+        // The left edges of popup and anchor line up.
+        LEFT,
+
+        // The popup is centered on the anchor.
+        CENTER,
+
+        // The right edges of popup and anchor line up.
+        RIGHT
+    }
 }
